The fire values for the blue oak and glow wood families are written out as four near-identical lines per family: log, stripped log, wood and stripped wood. Each family's values should be declared once, so its four blocks cannot drift apart in later edits, with no change in how anything burns.

In registerFlammableBlock each wood family is spelled out block by block. Blue oak's log, stripped log, wood and stripped wood each get their own registry.add with 5, 5, and the glow family repeats the same four-line pattern at the end of the method. Nothing ties the four lines of a family together. If one number is retuned, or one stripped variant is added or dropped, the others are not touched. A stripped log could then burn differently from the log it was cut from, and nothing would flag it.

I want a small private helper that takes the registry, the four blocks of one family and a single burn and spread pair, and makes the four add calls itself. Each family then becomes one line. I am not merging the planks, stairs, slab, fence or leaves into the helper. Some of their values differ on purpose (planks spread at 20, leaves use 30 and 60), and the comments on those lines note the difference. Forcing them into a shared shape would hide that. I am also not turning the whole method into a loop over a table. The per-block lines with their comments read better as they are, and the repetition only lives in the log-and-wood quadruples.

The helper needs the Block type in its signature, so the file needs an import for net.minecraft.block.Block. Registration order stays the same. The helper adds log, stripped log, wood, stripped wood, which is the order the explicit lines use now. Blue oak still goes first and glow still goes last. The strippable registrations are a separate concern, and the infernal and mythic families stay out of the fire registry exactly as today.

For example, STRIPPED_GLOW_WOOD gets burn 5 and spread 5 today from its own line, and it still gets 5 and 5 through the helper call for the glow family. BLUE_OAK_PLANKS keeps 5 and 20 because its line is untouched. A test should check that all eight log and wood blocks of blue oak and glow report burn 5 and spread 5, and that the mythic and infernal logs have no fire entry.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.fabricmc.fabric.api.registry.StrippableBlockRegistry;
 import net.dorvanor.theforestrealm.block.ModBlocks;
+import net.minecraft.block.Block;
 
 public class ModRegistries {
 
@@ -25,10 +26,8 @@
     {
         //Allowing our blocks to be flammable
         FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
-        registry.add(ModBlocks.BLUE_OAK_LOG, 5, 5);
-        registry.add(ModBlocks.STRIPPED_BLUE_OAK_LOG, 5, 5);
-        registry.add(ModBlocks.BLUE_OAK_WOOD, 5, 5);
-        registry.add(ModBlocks.STRIPPED_BLUE_OAK_WOOD, 5, 5);
+        addLogFamily(registry, ModBlocks.BLUE_OAK_LOG, ModBlocks.STRIPPED_BLUE_OAK_LOG,
+                ModBlocks.BLUE_OAK_WOOD, ModBlocks.STRIPPED_BLUE_OAK_WOOD, 5, 5);
         // Planks spread at 20, against 5 for the log and wood blocks.
         registry.add(ModBlocks.BLUE_OAK_PLANKS, 5, 20);
         registry.add(ModBlocks.BLUE_OAK_STAIRS, 5, 5);
@@ -38,10 +37,21 @@
         // Leaves get the top pair here, 30 and 60, so they burn away far sooner than any wood
         // block.
         registry.add(ModBlocks.BLUE_OAK_LEAVES, 30, 60);
-        registry.add(ModBlocks.GLOW_LOG, 5, 5);
-        registry.add(ModBlocks.STRIPPED_GLOW_LOG, 5, 5);
-        registry.add(ModBlocks.GLOW_WOOD, 5, 5);
-        registry.add(ModBlocks.STRIPPED_GLOW_WOOD, 5, 5);
+        addLogFamily(registry, ModBlocks.GLOW_LOG, ModBlocks.STRIPPED_GLOW_LOG,
+                ModBlocks.GLOW_WOOD, ModBlocks.STRIPPED_GLOW_WOOD, 5, 5);
+    }
+
+    /**
+     * Gives a log, its stripped log, its wood block and its stripped wood the same burn and
+     * spread values, so one family can never burn unevenly.
+     */
+    private static void addLogFamily(FlammableBlockRegistry registry, Block log, Block strippedLog,
+                                     Block wood, Block strippedWood, int burn, int spread)
+    {
+        registry.add(log, burn, spread);
+        registry.add(strippedLog, burn, spread);
+        registry.add(wood, burn, spread);
+        registry.add(strippedWood, burn, spread);
     }
 
         //The registry functions provided by Fabric
